The two order requests store their response body in one field shared across the whole presenter. When both run, as they do on the false-submit screen, one request can report the other's body. A request that completes without a body can also re-report an earlier, stale body. Each request should report only its own response.

Right now both `cancelBackOrder` and `cancelBackOrderAlt` subscribe anonymous `Observer`s. Each `onNext` writes into the presenter-level `result` field and each `onCompleted` reads it back. This shared mutable field is a clumsy way to carry one value from `onNext` to `onCompleted`. It ties the two pipelines together and keeps a value alive after its request is over, because nothing clears it. The false-submit screen calls `cancelBackOrder(orderId, str)` and then `cancelBackOrderAlt(orderId, remark)`, so the coupling is more than theoretical.

Say acceptInspect emits body A and addOrderRemark emits body B, and B's `onNext` is delivered on the main thread before A's `onCompleted`. Today the view gets B twice. With state held per observer it gets A and then B. In a second case, an earlier request stored A, and a later request completes without emitting. Today the null check passes on the stale A and the view receives A again. After the change, that observer's own field is still null and the view is not called.

The clearer idiom is to keep the buffered body where it belongs, as a private field of each anonymous observer. I considered extracting a shared factory method for the observer, since both pipelines build the same one. That would also move the pipeline bodies around, and it is a bigger change than this needs. Giving each observer its own field is enough to fix the ownership, and it keeps the file's current shape. The presenter-level field and its comment go away. The field is private, so nothing outside depends on it.

Several comments become false and need mending: the class header saying the body sits in a shared field, the doc on `cancelBackOrderAlt` describing the race, and the `onCompleted` comment about a fresh presenter. Error handling, scheduling and the subscription bookkeeping stay as they are. A test should run both requests with distinct bodies and interleaved delivery, and assert that each success carries its own body. It should also check that an empty completion after a successful request does not call `onSuccess`.

@@ -3,8 +3,8 @@
  * and reports the response body to an attached HttpResponseView. init creates the manager and the
  * CompositeSubscription and must come before any request or onDestroy. attachView must come before
  * a response arrives. Each request subscribes on the IO scheduler and observes on the Android main
- * thread. It buffers its emitted body in the shared result field and passes it to the view only on
- * completion, while errors go to ErrorUtils.handleResponseError.
+ * thread. It buffers its emitted body in a field of its own observer and passes it to the view only
+ * on completion, while errors go to ErrorUtils.handleResponseError.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -28,10 +28,6 @@
     private HttpOrderManager manager;
     private CompositeSubscription subscriptions;
     private HttpResponseView<ResponseBody> view;
-    /**
-     * Shared by both request methods; each onNext overwrites it and nothing clears it.
-     */
-    private ResponseBody result;
 
     public CancelBackOrderPresenter(Context context) {
         this.context = context;
@@ -58,10 +54,13 @@
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Body of this request only; no other request can overwrite it.
+                    private ResponseBody result;
+
                     @Override
                     public void onCompleted() {
-                        // The null check skips the view when no body has ever been stored, for
-                        // example when a fresh presenter's stream completes without emitting.
+                        // The null check skips the view when this request's stream completes
+                        // without emitting a body.
                         if (result != null)
                             view.onSuccess(result);
                     }
@@ -85,14 +84,16 @@
     }
 
     /**
-     * Same pipeline as cancelBackOrder but through manager.addOrderRemark. The two share result,
-     * so with both in flight the later onNext decides what each onCompleted reports.
+     * Same pipeline as cancelBackOrder but through manager.addOrderRemark. Each observer keeps
+     * its own body, so with both in flight each onCompleted reports only its own response.
      */
     public void cancelBackOrderAlt(String orderId, String reason) {
         subscriptions.add(manager.addOrderRemark(orderId, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private ResponseBody result;
+
                     @Override
                     public void onCompleted() {
                         if (result != null)
